When connectAll brings back a node that was deleted, the node's item should return to its proper place in the parent item's collection. Today that often fails. If undelete takes effect at once, no ordering happens at all. Where ordering does happen, the item can land one slot too early, land second when it should be first, or drop out of the collection entirely. After connectAll, every restored item should be present exactly once and stand in the same order as its node among siblings with the same key. Nodes that were never deleted should behave as they do now.

The part of connectAll that concerns me is the handling of a placement whose node is deleted. It undeletes the node's item, then works out where that item belongs in the collection that the parent's item holds under the node's key, and rebuilds the collection if the item is somewhere else. After that it inserts the node among the parent's children. The tree and the collection are two views of one order, so they have to agree, and I find four ways in which they do not.

The first is the guard. The code asks node.isDeleted(), calls undelete, and then asks node.isDeleted() again to decide whether to do the ordering. If undelete clears that state straight away, which is what the name suggests, the second question answers false and the ordering is skipped for exactly the nodes that need it. Whether the state clears at once or later is decided in DataNode, and I still have to check it, but the code should be right either way. Asking once, before undelete, and doing both steps under that one answer covers both.

The second is the target position. It is computed as the count of same-key children before previous, plus one. The plus one stands for previous itself, which is only right when previous exists and carries the same key. When previous is null, the node goes to child index 0, yet the position can never be less than one. When previous has another key, it is counted although it has no entry in this collection, and the position comes out one too high.

The third is the rebuild loop. It compares position with the raw index into the old array, but that array may contain the item being moved. If the item currently stands before its target, every later element is about to shift down by one, and the item goes in one slot early. The existing comment works through [A, B, N, C] with position 1, where N stands after its target, and that is the direction that works.

The fourth follows from the same loop and is the worst. The item is added only when position equals some index inside the array. If position equals the array length, no iteration matches, while the item's old slot is still skipped, so setAll receives a list without it. A node that has just been restored is then on the canvas while its item is gone from the property.

Two inputs make this concrete. Take items [N, A, B, C], all with one key, and previous set to B. One same-key child precedes B, so position is 2. The present loop skips N at index 0, adds A at index 1, adds N and then B at index 2, and C at index 3, giving [A, N, B, C], although the node is inserted after B. Counting only the other elements, A and B go in first, N follows when two others have been placed, and the result is [A, B, N, C].

For the second, let the children be A, B and X, where X has a different key, with previous set to X and items [A, B, N]. Two same-key children precede X, so the present position is 3, whereas N sits at index 2. The rebuild therefore runs over indices 0 to 2, never meets 3, and stores [A, B]. With the position taken as the number of same-key children before child index 3, the answer is 2, which is where N already stands, so nothing is rebuilt and nothing is lost.

That second case shows the rule I want: the position in the collection is the number of same-key children before the index at which the node is about to be inserted. It needs no special case for a null previous or for a foreign key, because both are settled by the insertion index. The index is already computed just before insertChild, so I put that small expression into a private insertionIndex and use it in both places. I prefer calling it twice to computing it once ahead of undelete, since undelete or setAll may well notify listeners that touch the tree, and the insert should keep reading the index as late as it does today.

I considered patching the arithmetic where it stands, adding one when the item precedes its target and testing previous for null and for its key. That would be three corrections that must all be right together, and the append case would still need its own. Counting the elements other than the item removes the dependence on where it starts. The loop moves into a private moveItem, with one addition after the loop for the case where the item belongs last. The two conditions, equal to position inside the loop and not greater than position after it, exclude each other, so the item is added exactly once.

The edge cases fall out of that. An empty or null array gives a list holding just the item. An item missing from the collection is added at its place, since indexOf cannot match a valid position. The existing indexOf comparison stays correct, because an item with exactly position other elements before it sits at index position. I rely on countKeyBefore excluding the child at the given index, as the present comment says, and on it accepting an index equal to the child count, which is probably so but worth confirming.

One consequence needs care. The collection lookup will now also run when undelete succeeds immediately, so setAll may be called where it was previously skipped. That is the intended outcome, but I have to check that every key reaching this point names a collection property. Nodes that are not deleted never enter the block, and their insertion index comes from the same expression as before. The class comment should also mention the restoring step, and the worked example should show the direction that used to fail.

A test should use a deleted node and compare the order of the collection with the order of the same-key children after connectAll. It should cover a null previous, a previous with another key, a previous that is the last same-key child, and an item that starts before its target, as well as after it. Each case should assert that the item occurs once, and one should use a node whose deleted state clears as soon as undelete is called. A node that was never deleted should leave the collection untouched.

@@ -2,7 +2,9 @@
  * Layout constraint that attaches a group of inline editor controls to a source control's node and
  * can undo that. connectAll passes each parents node to DataNode.changeParent together with the
  * source node and index k. It then inserts each placement's node into its recorded parent,
- * installs its controls into its pane and rebuilds and lays out every pane it touched.
+ * installs its controls into its pane and rebuilds and lays out every pane it touched. A node that
+ * was deleted first has its item undeleted and moved, within the parent item's collection for the
+ * node's key, to the place that matches the node's place among its same-key siblings.
  * disconnectAll passes the parents nodes to changeParent with the source node's parent and indices
  * just after the source node. It then removes and uninstalls each placement's controls and lays
  * out the touched panes again. updateEnds must run before reconnecting when the panes change,
@@ -41,6 +43,38 @@
     oldEnd = oldPane;
   }
   
+  /**
+   * Index among parent's children at which a node that follows previous goes in. With no previous
+   * node the child goes first; otherwise it goes right after previous.
+   */
+  private static int insertionIndex(DataNode parent, DataNode previous) {
+    return previous == null ? 0 : parent.indexOfChild(previous) + 1;
+  }
+  
+  /**
+   * Rebuilds items so that the node's item has position other elements before it. Only the other
+   * elements are counted, so the item may stand before or after its target, or be missing. For
+   * items [N, A, B, C] and position 2 the result is [A, B, N, C]; for position 3 it is
+   * [A, B, C, N]. A position past the other elements puts the item last.
+   */
+  private static void moveItem(MetaModelElement items, DataNode node, int position) {
+    ElementList reordered = new ElementList();
+    ModelElement2[] elements = items.toArray();
+    int elementCount = elements == null ? 0 : elements.length;
+    int others = 0;
+    for (int index = 0; index < elementCount; index++) {
+      if (node.getItem() == elements[index])
+        continue;
+      if (others == position)
+        reordered.add(node.getItem());
+      reordered.add(elements[index]);
+      others++;
+    }
+    if (others <= position)
+      reordered.add(node.getItem());
+    items.setAll(reordered);
+  }
+  
   public void connectAll() {
     DataNode sourceNode = source.stateMachine;
     int count = parents == null ? 0 : parents.length;
@@ -54,36 +88,20 @@
       DataNode node = controls.stateMachine;
       DataNode previous = placement.previous;
       DataNode parent = placement.parent;
-      if (node.isDeleted())
+      // Asked once, before undelete, because undelete may clear the state that the move depends on.
+      if (node.isDeleted()) {
         node.getItem().undelete(null);
-      if (node.isDeleted()) {
         String key = node.getKey();
-        // The target position is the number of same-key siblings before previous, plus one.
-        int position = parent.countKeyBefore(parent
-          .indexOfChild(previous), key) + 1;
+        // The target position is the number of same-key children before the index where the node
+        // goes in, so previous counts only if it has that key too.
+        int position = parent.countKeyBefore(insertionIndex(parent, previous), key);
         MetaModelElement items = parent.getItem().getModelPropertyAsMetaModelElementCollection(key);
         if (items.indexOf(node.getItem()) != position)
         {
-          // Rebuilds the collection with the node's item moved to that position. For items [A, B,
-          // N, C] and position 1, index 0 adds A, index 1 adds N and then B, index 2 skips N and
-          // index 3 adds C, giving [A, N, B, C].
-          ElementList reordered = new ElementList();
-          ModelElement2[] elements = items.toArray();
-          int elementCount = elements == null ? 0 : elements.length;
-          for (int index = 0; index < elementCount; index++) {
-            if (position == index)
-              reordered.add(node.getItem());
-            if (node.getItem() != elements[index])
-              reordered.add(elements[index]);
-          }
-          items.setAll(reordered);
+          moveItem(items, node, position);
         }
       }
-      // With no previous node the child goes first; otherwise it goes right after previous.
-      int insertIndex = 
-        previous == null ? 
-          0 : parent.indexOfChild(previous) + 1;
-      node.insertChild(parent, insertIndex);
+      node.insertChild(parent, insertionIndex(parent, previous));
       DescriptionPane pane = placement.pane;
       controls.installWithState(pane.getContainer(), 
         pane.getOwner(), pane);
